spaceItemDecoration only ever puts its gap below a row, so a horizontally scrolling list gets unwanted space underneath and none between its items. Let layouts add a spaceItemOrientation attribute that puts the gap between items side by side, right-to-left included. Layouts without it must stay unchanged.

SpaceItemDecoration knows only a pixel amount. Its getItemOffsets always writes that amount into the bottom of outRect, for every position before the last. That is right for a vertical list. In a horizontal one, the items still touch each other, and each item except the last has empty space beneath it. The binding adapter takes only the list and the space, so a layout has no way to ask for anything else.

I want the layout to state the orientation instead of having the decoration read it from the layout manager. Detecting it would silently move the gap in any horizontal list that already uses spaceItemDecoration, and the layout manager may not be set yet when the binding runs. An orientation value also matches setDividerItemDecoration, which the coupon layout's binding already calls with DividerItemDecoration.VERTICAL. The generated binding for the restaurant filter dialog calls setSpaceItemDecoration with just the list and 1.0f, so that two-argument method has to remain. It can delegate to an overload with RecyclerView.VERTICAL, which leaves one place that removes the old decoration and adds the new one.

Take a list of three items with a space of 8. Today position 0 gets offsets of (0, 0, 0, 8) whichever way the list scrolls, and it keeps them when no orientation is given. With a horizontal orientation it gets (0, 0, 8, 0). In a right-to-left layout the next item normally sits on the left, so the offsets become (8, 0, 0, 0). Position 2 is the last one and gets zeros in every case, as does a view whose adapter position is -1, because the range check itself does not change.

Any orientation value other than RecyclerView.VERTICAL counts as horizontal, which is enough for the two constants layouts would pass. A layout manager with reversed layout is not covered, just as it is not for vertical lists today. Tests should pin down the offsets of a middle and a last item for vertical, horizontal left-to-right and horizontal right-to-left. They should also check that the two-argument call still yields the bottom gap, and that binding twice leaves a single space decoration on the list.

@@ -73,8 +73,18 @@
     @JvmStatic
     @BindingAdapter("spaceItemDecoration")
     fun setSpaceItemDecoration(recyclerView: RecyclerView, space: Float) {
+        setSpaceItemDecoration(recyclerView, space, RecyclerView.VERTICAL)
+    }
+
+    /**
+     * Leaves space pixels after every item but the last, in the direction the list is laid out:
+     * below it when vertical, at its end side when horizontal.
+     */
+    @JvmStatic
+    @BindingAdapter("spaceItemDecoration", "spaceItemOrientation")
+    fun setSpaceItemDecoration(recyclerView: RecyclerView, space: Float, orientation: Int) {
         removeDecoration(recyclerView, SpaceItemDecoration::class.java)
-        recyclerView.addItemDecoration(SpaceItemDecoration(space.toInt()))
+        recyclerView.addItemDecoration(SpaceItemDecoration(space.toInt(), orientation))
     }
 
     @JvmStatic
@@ -196,11 +206,16 @@
         }
     }
 
-    private class SpaceItemDecoration(private val space: Int) : RecyclerView.ItemDecoration() {
+    private class SpaceItemDecoration(private val space: Int, private val orientation: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val position = parent.getChildAdapterPosition(view)
             val last = (parent.adapter?.itemCount ?: 0) - 1
-            outRect.set(0, 0, 0, if (position in 0 until last) space else 0)
+            val offset = if (position in 0 until last) space else 0
+            when {
+                orientation == RecyclerView.VERTICAL -> outRect.set(0, 0, 0, offset)
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(offset, 0, 0, 0)
+                else -> outRect.set(0, 0, offset, 0)
+            }
         }
     }
 
